The status filter list always hides the divider under its last row with INVISIBLE, so an empty strip the height of the divider stays at the bottom of the list. Some places that show this list want that space collapsed, and others want the last divider drawn like every other row. Neither is possible today without changing the adapter. Screens that use the list should be able to choose how the last divider appears when they create the adapter or before filling it. Creating the adapter with only a context should keep today's look exactly.

Today getView decides each row's divider from its position alone. When position equals getCount() - 1 it calls holder.divider.setVisibility(View.INVISIBLE). Every other position gets View.VISIBLE. The comment above getView says so, using a three-item list as its example. INVISIBLE is fixed in the code, so the divider view still takes its height under the last row. The popup that hosts this list has no way to collapse that space or to keep a closing line under the last entry.

The wanted option belongs to the adapter itself. Only getView knows which row is last, and only the adapter holds the divider through the ViewHolder. I want one stored value, mLastDividerVisibility, that getView hands to setVisibility for the last row. Its default is View.INVISIBLE, so existing behaviour does not change. A boolean such as "collapse last divider" would cover only the GONE case and leave out keeping the divider. Using the three platform visibility constants covers all three looks with one field, and it reads naturally next to the setVisibility call it feeds.

Callers can set the value in two ways. I add a setter, setLastDividerVisibility, plus a getter. I also add a second constructor that takes the visibility along with the context and delegates to this(context) and then to the setter. The one-argument constructor the popup uses today stays as it is. The popup keeps calling new MarketingFilterStatusAdapter(context) and keeps getting INVISIBLE.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int would reach setVisibility on the divider, and the platform masks the value there, so a wrong number could fail quietly. Throwing an IllegalArgumentException that names the rejected value puts the mistake where the adapter is configured. The constructor overload goes through the same setter, so it applies the same check.

The setter only stores the value. Rows already on screen keep their old divider until getView runs again. I say this in the setter's comment: set the value before the list is shown, or refresh the list afterwards. The adapter probably inherits a refresh method from its base class, but I'd rather not rely on that. The setter also does not refresh behind the caller's back in the middle of building the popup.

Recycling stays safe. getView still writes the divider's visibility on every call, so a recycled row that used to be last gets VISIBLE when it moves to a middle position. A middle row that becomes last gets the configured value. The mode only changes what the last row receives. That is why the early return stays in the last-row branch and the fall-through still sets VISIBLE.

Take the three-item example from the comment. Today positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, with its space kept. After the change, with the default, it is the same. If setLastDividerVisibility(View.GONE) is called first, position 2 gets GONE, and the row is shorter by the divider's height. With View.VISIBLE all three rows draw their divider. With a single item, position 0 is also the last row, so it alone gets the configured value. An empty list never calls getView, so the setting has no effect there. Passing 5 to the setter throws and leaves the stored value unchanged.

The comment on getView now states that position 2 gets INVISIBLE, so I reword it. It now says the last row gets the configured visibility, INVISIBLE by default with its space kept, and it explains what GONE and VISIBLE do instead. The new field and methods get short Javadoc in the file's style. The ViewHolder, the colour logic and the inflate path stay as they are. The new methods carry no PatchProxy dispatch, since they are plain accessors.

A test should check four things. A default adapter leaves the last row's divider INVISIBLE and the others VISIBLE. With GONE or VISIBLE set, only the last row differs. The two-argument constructor gives the same result as the setter. The setter rejects a value outside the three constants. A recycling case is also useful: call getView for the last position, then pass that same row back as convertView for position 0, and check that its divider turns VISIBLE.

@@ -20,6 +20,11 @@
 public class MarketingFilterStatusAdapter extends BaseGroupAdapter<MarketingFilter.MarketingFilterStatus> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    /**
+     * Visibility given to the divider of the last row; one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. INVISIBLE by default, which keeps the divider's space under the last row.
+     */
+    private int mLastDividerVisibility = View.INVISIBLE;
 
     public MarketingFilterStatusAdapter(Context context) {
         super(context);
@@ -27,9 +32,19 @@
     }
 
     /**
+     * Creates the adapter with the given visibility for the divider of the last row, as accepted
+     * by setLastDividerVisibility.
+     */
+    public MarketingFilterStatusAdapter(Context context, int lastDividerVisibility) {
+        this(context);
+        setLastDividerVisibility(lastDividerVisibility);
+    }
+
+    /**
      * Recycled rows keep whatever an earlier item set, so text colour and divider visibility are
      * written on every call. Example: with 3 items, positions 0 and 1 show the divider, and
-     * position 2 makes it INVISIBLE, which keeps its space in the layout.
+     * position 2 gives it the configured last-row visibility: INVISIBLE by default, which keeps
+     * its space in the layout, GONE to collapse that space, or VISIBLE to draw it like the others.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4496, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -55,11 +70,27 @@
             holder.name.setTextColor(this.mContext.getResources().getColor(R.color.font_color_main_n));
         }
         if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(this.mLastDividerVisibility);
             return convertView;
         }
         holder.divider.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets how the divider of the last row is shown: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Rows already on screen keep their divider until they are bound again, so set this before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        this.mLastDividerVisibility = visibility;
+    }
+
+    public int getLastDividerVisibility() {
+        return this.mLastDividerVisibility;
     }
 
     /**
